Setting up the top level of a project only works when neither pom.xml nor .gitmodules is there yet. If either file already exists, the step stops with a CoreException, so a repository that already has submodules cannot be set up, and a half-finished run cannot be repeated.

Let whoever creates the step choose how existing files are treated: fail as today, keep both files, or regenerate pom.xml from the template. A .gitmodules that is accepted must never be rewritten. Files that only exist on disk count as existing too. Code that makes no choice must see exactly today's behaviour.

The step writes two files, and the header says execute runs the POM first, then .gitmodules. Both are written with IFile.create and force set to false. That call can only make a new file: as the comment above the .gitmodules call says, it throws a CoreException when the file is already there. The pom.xml call passes the same false and has the same limit. Nothing in either method looks at the file beforehand, so a project that is not blank at its root cannot get through this step.

The order makes this more awkward. Take a project whose configuration name is demo and whose root already holds a .gitmodules but no pom.xml. Today the POM is created first, with ./releng/demo.configuration as one of its texts, and then the create call for .gitmodules throws. The project is left with a new pom.xml and a failed step. Running the step again does not help, because now the first create call fails on the pom.xml that the previous attempt left behind. The only way out is to delete files by hand, and a .gitmodules with real submodule entries is a poor candidate for deletion.

I want this to be a choice made by whoever constructs the step, because no single new behaviour is right for everyone. Silently keeping a stale pom.xml would surprise someone who expects a fresh one, and silently overwriting a hand-edited pom.xml would be worse. Failing remains a reasonable default, since it destroys nothing and is what the step does now. So there are three outcomes: fail, keep both files, or regenerate the POM. An enum nested in RootPom expresses that better than two booleans, which would allow combinations without meaning.

Passing force as true looks like the tempting shortcut, since the flag is already in the call. It does not do the job. In the Eclipse resources API, force on create deals with a file that is on disk while the workspace does not know about it; a file the workspace already knows still makes create fail. It would also overwrite such a file without asking. Replacing the contents of a known file is what setContents is for, so the regenerate case uses that, with force still false and keepHistory true. The previous pom.xml then goes into the workspace's local history and can be recovered.

The two files deserve different treatment in the regenerate case. The POM is derived from a template and the configuration name, so producing it again is meaningful. The .gitmodules is different: this step only writes fixed content there, while an existing one may record submodules that the step knows nothing about. Rewriting it would lose information that cannot be derived again. I therefore keep an existing .gitmodules under both tolerant choices, and name the third value REGENERATE_POM so that it promises nothing about the other file.

Checking exists alone is not enough. IFile.exists answers from the workspace's own picture, and a file that git has just placed on disk may not be in that picture yet. In that case exists says false, create runs with force false, and the step fails on precisely the kind of project the option is meant for. A small helper therefore refreshes that one file with DEPTH_ZERO before asking. It does so only when existing files are tolerated, so the failing mode makes no additional workspace calls and reaches create just as it does now.

Progress has to stay consistent as well. The header describes 50 ticks for parsing, 50 for writing the POM and 5 for .gitmodules. When the POM is kept, neither parsing nor writing happens, so I split off 100 in one go; when .gitmodules is kept, I split off its 5. Using split rather than skipping the ticks also keeps the cancellation check that split performs, so a cancelled run still stops on these shorter paths.

With the keep choice, the demo project from before behaves as follows. The pom.xml is absent, so it is created from the template as today; the .gitmodules is found, left untouched, and the step gets past it. A second run finds both files and changes neither. With the regenerate choice, the second run replaces the contents of pom.xml, again with ./releng/demo.configuration in it, and still leaves .gitmodules alone. With the failing choice, the first run ends in the same CoreException as now.

The existing two-argument constructor stays and passes the failing choice on to the new one. Workflow builds its first step with new RootPom(project, config), so it compiles as before and gets the same result. Offering the choice to users in a wizard would be separate work; here I only make the step capable of it.

One case stays as it is on purpose. The POM is only written when the template resource is found, and that condition still surrounds the writing. If the template is missing under the regenerate choice, an existing pom.xml simply remains, which is better than emptying it. XML and XPath failures also still occur before the old contents are touched, because the document is serialized before setContents is entered.

Tests should pin down each choice against a project with both files, with only .gitmodules, and with neither. The most valuable checks are that the two-argument constructor still throws when pom.xml exists, that .gitmodules keeps its exact bytes under both tolerant choices, and that keeping leaves a hand-edited pom.xml unchanged while regenerating replaces it. One further case should write a file to disk behind the workspace's back and run the keep choice, since that is the only one that proves the refresh is needed.

@@ -2,7 +2,8 @@
  * Sets up the top level of a project: it turns a packaged root POM template into the project's
  * pom.xml and creates a .gitmodules file. execute runs the POM first, then .gitmodules, on one
  * SubMonitor that splits 50 ticks for parsing, 50 for writing the POM and 5 for .gitmodules. Names
- * written into the POM all derive from the configuration name.
+ * written into the POM all derive from the configuration name. An ExistingFiles value chooses what
+ * happens when one of the two files is already there.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.workflow.steps;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -37,12 +39,37 @@
 	 */
 	private static final String ROOT_POM = "root_pom.xml";
 
+	/**
+	 * How the step treats a pom.xml or .gitmodules that is already in the project root.
+	 */
+	public enum ExistingFiles {
+		/** An existing file makes the step fail with a CoreException. */
+		FAIL,
+		/** Existing files stay as they are, only missing ones are created. */
+		KEEP,
+		/**
+		 * An existing pom.xml is written anew from the template, its old content goes to the
+		 * local history. An existing .gitmodules stays as it is.
+		 */
+		REGENERATE_POM
+	}
+
 	private final IProject project;
 	private final SwcConfiguration configuration;
+	private final ExistingFiles existingFiles;
 
+	/**
+	 * Creates a step that fails if one of its files already exists.
+	 */
 	public RootPom(final IProject project, final SwcConfiguration configuration) {
+		this(project, configuration, ExistingFiles.FAIL);
+	}
+
+	public RootPom(final IProject project, final SwcConfiguration configuration,
+			final ExistingFiles existingFiles) {
 		this.project = project;
 		this.configuration = configuration;
+		this.existingFiles = existingFiles;
 	}
 
 	@Override
@@ -60,13 +87,36 @@
 
 	private void addSubModules(final IFile file, final SubMonitor monitor)
 			throws OperationCanceledException, CoreException {
+		if (this.toleratesExisting(file)) {
+			// It may already record submodules, so it is never rewritten.
+			monitor.split(5);
+			return;
+		}
 		// Writes fixed UTF-8 content; with force false the call throws a CoreException if
-		// .gitmodules already exists.
+		// .gitmodules already exists, which is what ExistingFiles.FAIL asks for.
 		file.create(new ByteArrayInputStream("".getBytes(StandardCharsets.UTF_8)),false,monitor.split(5));
+	}
+
+	/**
+	 * Tells whether the file exists and the step may go on in spite of that.
+	 */
+	private boolean toleratesExisting(final IFile file) throws CoreException {
+		if (this.existingFiles == ExistingFiles.FAIL) {
+			return false;
+		}
+		// The file may be on disk without the workspace knowing about it yet.
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		return file.exists();
 	}
 
 	private void addRootPom(final IFile file, final SubMonitor monitor)
 			throws IOException, CoreException {
+		final boolean existing = this.toleratesExisting(file);
+		if (existing && this.existingFiles == ExistingFiles.KEEP) {
+			// Nothing to parse or write, so both halves of the POM budget are used up.
+			monitor.split(100);
+			return;
+		}
 		final URL resource = this.getResource(RootPom.ROOT_POM);
 		// When the template is missing, no pom.xml is written, but execute continues with
 		// .gitmodules and returns true.
@@ -91,8 +141,14 @@
 				node.setTextContent(
 						String.format("./releng/%s.configuration", name));
 
-				file.create(XMLHelper.serialize(doc), false,
-						monitor.split(50));
+				if (existing) {
+					// Keeps the replaced content in the local history.
+					file.setContents(XMLHelper.serialize(doc), false, true,
+							monitor.split(50));
+				} else {
+					file.create(XMLHelper.serialize(doc), false,
+							monitor.split(50));
+				}
 			} catch (final ParserConfigurationException
 					| SAXException | XPathExpressionException exc) {
 				// Wraps XML and XPath failures so that the step only reports IOException or
